On the cameras screen, an account without cameras sees a blank list. The list is just as blank when the load cannot start because there is no network, or when an error is reported before any cameras have arrived. Once the notification is gone, the user cannot tell "you have no cameras" from "the cameras were not loaded".

The empty list should say which of the two it is. When loading did not succeed, tapping that message should try again. Cameras already on screen must stay there, and the existing notifications should keep working as they do now.

The list on this screen has only one way of showing anything, which is to have camera items in `section`. The `cams` observer clears `section` and adds whatever the view model emits. If the emission is an empty list, `section` ends up with zero items and the RecyclerView draws nothing. A successful answer of "no cameras" therefore looks exactly like a screen that has not loaded yet.

The two failure paths leave the same blank area. When `isNetworkAvailable()` returns false, `loadGates` only calls `notifyWithAction`, and the `errorMessage` observer only calls `notify(it)`. Neither touches `section`. If nothing was loaded before, the explanation lives only in the notification, and when that goes away the user has an empty screen with no reason on it. The need is for the list itself to carry the outcome of the last attempt whenever it has no cameras to show.

Groupie's `Section` already has a concept for this: a placeholder group that is displayed only while the section has no items of its own. I want to use that rather than add a message view to the layout and toggle its visibility. A separate view would need a layout change, and every place that changes the list would have to keep the visibility in step. Adding a message as an ordinary item would be worse, because it would sit among real cameras and would have to be found and removed again. With a placeholder, the rule "only when empty" belongs to the section.

Two messages are enough. One says that there are no available cameras, and it is the placeholder after any `cams` emission. The other says that the cameras could not be loaded and that a tap repeats the attempt, and it is set both in the offline branch and in the `errorMessage` observer. I considered a separate "no connection" text, but it would become wrong as soon as the network returns and the retry fails for another reason. A text about the load having failed stays true in both cases, and the notification still gives the specific cause.

The row itself can be a small private `Item` that uses the platform layout `simple_list_item_1`, whose root is a `TextView`. It takes the text and an optional click action. The retry row passes `loadGates`, so a tap goes through the same network check as every other load. The row without an action must not look tappable. Since `setOnClickListener` switches `isClickable` on, the item has to set `isClickable` after the listener, according to whether an action exists. That also keeps a recycled row correct when one message replaces the other.

The order inside the `cams` observer matters. If a failed refresh has left the retry message as the placeholder while cameras are displayed, `section.clear()` would make the section empty for a moment and bring that message up just before `addAll` hides it again. Calling `removePlaceholder()` first avoids this pointless insert and remove. Calling `setPlaceholder(noCamsMessage)` last means the section decides about visibility once, from its final contents.

Two inputs show the difference. If `cams` emits an empty list, the present lines leave 0 rows; the new lines leave 1 row reading "Нет доступных камер", and tapping it does nothing. If the screen opens with no network, the present lines show the notification above 0 rows; the new lines show the same notification and 1 row offering the retry. If the network is back when the user taps that row, `vm.loadCams` runs, and an emission of 3 cameras replaces the message with 3 rows.

A failure while cameras are on screen must not disturb them. Setting the placeholder on a section that has 3 items only stores it, so the 3 rows stay and the user gets just the notification, as today. While a retry is running, the retry message stays until a result arrives. I accept that, because removing it early would bring the blank list back while the attempt is running.

One assumption needs checking in the view model: `errorMessage` probably reports mainly load failures. If it also carries errors from opening a camera, the effect is still small, because a camera can only be opened from a list that has rows, and then the placeholder is hidden. The texts go into the code as escaped literals, as the existing no-connection text does.

`CamsTest` holds a `NewCamsFragment` in a `lateinit` property, and neither the class name nor its constructor changes, so that keeps compiling. Tests should pin down that an empty emission gives exactly one message row, that a non-empty emission after a failure gives only camera rows, and that an error with cameras displayed leaves the row count alone. One more should check that tapping the retry row starts another load, while tapping the "no cameras" row does not.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.drasania.simplegate.common.base.BaseFragment
@@ -47,6 +49,24 @@
 
     private val section: Section by lazy(LazyThreadSafetyMode.NONE) { Section() }
 
+    /** Shown in place of the list when a load succeeds but brings no cameras. */
+    private val noCamsMessage: CamsMessageItem by lazy(LazyThreadSafetyMode.NONE) {
+        CamsMessageItem(
+            "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445 \u043a\u0430\u043c\u0435\u0440"
+        )
+    }
+
+    /** Shown in place of the list when there are no cameras because loading failed; a tap retries. */
+    private val loadFailedMessage: CamsMessageItem by lazy(LazyThreadSafetyMode.NONE) {
+        CamsMessageItem(
+            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u043a\u0430\u043c\u0435\u0440\u044b. " +
+                "\u041d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c",
+            onClick = {
+                loadGates()
+            }
+        )
+    }
+
     override fun onViewCreatedFirstTime(view: View, savedInstanceState: Bundle?) {
         initObservers()
         initRecycler()
@@ -57,6 +77,8 @@
         if (requireContext().isNetworkAvailable()) {
             vm.loadCams(requireContext())
         } else {
+            // The placeholder is visible only while the section has no cameras
+            section.setPlaceholder(loadFailedMessage)
             // Offer a retry when there is no connection
             notifyWithAction(
                 "\u041d\u0435\u0442 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f \u0441 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442",
@@ -71,6 +93,8 @@
     private fun initObservers() {
         vm.errorMessage.observe(viewLifecycleOwner) {
             notify(it)
+            // Cameras that are already displayed stay; only an empty list shows the message
+            section.setPlaceholder(loadFailedMessage)
         }
         // The cast requires the hosting activity to be MainActivity.
         vm.logout.observe(viewLifecycleOwner) {
@@ -79,8 +103,11 @@
 
         // Clearing before addAll makes each emission a full replacement rather than an append.
         vm.cams.observe(viewLifecycleOwner) {
+            // The placeholder is dropped first so that clear() does not bring up an outdated message.
+            section.removePlaceholder()
             section.clear()
             section.addAll(it)
+            section.setPlaceholder(noCamsMessage)
         }
 
         vm.camsOpen.observe(viewLifecycleOwner) {
@@ -116,4 +143,24 @@
 
     }
 
+    /**
+     * A single text row that stands in for the camera list; it reacts to taps only when onClick
+     * is given.
+     */
+    private class CamsMessageItem(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val textView = viewHolder.itemView as TextView
+            textView.text = message
+            textView.setOnClickListener { onClick?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it
+            textView.isClickable = onClick != null
+        }
+    }
+
 }
